The display options tests only ever see today with one instance done and one still to do. Nothing checks a day on which both of a task's instances are open. Cover that case, so that an open instance dropped from today's list gets noticed.

The sample data comes from summary(), which takes no arguments and fixes every status in its JSON. Task B, the one due today, always has an instance at now with status 0 and another at now + 1 with status 1. Any test built on it therefore sees one open and one done instance for today. If only one row appears for today, that data alone cannot say why: the second instance may be left out because it is done, or because two instances of the same task a millisecond apart are collapsed into one. Only a day with both open separates the two.

I want the status of that second instance to be a choice. The existing no-argument call passes 1, so it still builds the same JSON and the tests that rely on it keep their data. Writing a second JSON string for the new case would repeat the appointment and all three tasks for the sake of one digit, and the two copies could drift apart. Varying only the status also keeps the due times' offsets from now equal between the cases, so any difference in the result comes from the status alone.

With 1, task B's instances carry the statuses 0 and 1, as now. With 0 they carry 0 and 0, and the new test expects today's rows to be "Today" twice and visibleCount() to be 2. It also expects getOverdueCount() to be 1, since yesterday's instance is untouched and opening another one for today should not count as overdue. I leave totalCount() out of the new case: the existing expectation of 2 probably counts both of today's instances, but that still has to be checked in the class itself.

The comment above the JSON says the second instance has status 1, which stops being true for every call, so it has to describe both values. One limit remains as it is: in the last millisecond before midnight, now + 1 falls on the next day. The new case shares that with the present data, and moving the due times is a separate matter.

@@ -29,12 +29,17 @@
 
     /** A task due yesterday (still to do), today (one done, one to do) and tomorrow, and an appointment. */
     private static ToDoSummary summary() {
+        return summary(1);
+    }
+
+    /** The same summary, with the given status for the second of today's two instances. */
+    private static ToDoSummary summary(int secondStatus) {
         long now = System.currentTimeMillis();
-        // The appointment is two days ahead; task B's second instance, at now + 1 ms with status
-        // 1, gives today one done instance and one still to do.
+        // The appointment is two days ahead; task B's second instance is at now + 1 ms. A status
+        // of 1 gives today one done instance and one still to do, a status of 0 two still to do.
         String json = "{\"Appointments\":[{\"DateTime\":\"/Date(" + (now + 2 * DAY) + ")/\"}],\"Tasks\":["
                 + "{\"TaskID\":\"A\",\"Title\":\"Yesterday\",\"TaskInstances\":[" + instance(now - DAY, 0) + "]},"
-                + "{\"TaskID\":\"B\",\"Title\":\"Today\",\"TaskInstances\":[" + instance(now, 0) + "," + instance(now + 1, 1) + "]},"
+                + "{\"TaskID\":\"B\",\"Title\":\"Today\",\"TaskInstances\":[" + instance(now, 0) + "," + instance(now + 1, secondStatus) + "]},"
                 + "{\"TaskID\":\"C\",\"Title\":\"Tomorrow\",\"TaskInstances\":[" + instance(now + DAY, 0) + "]}]}";
         return GsonUtil.createGson().fromJson(json, ToDoSummary.class);
     }
@@ -80,4 +85,16 @@
         assertEquals(Integer.valueOf(1), options.getTaskCountsByType().get(Task.TaskDocType.GENERIC));
         assertTrue(options.isTodayIncluded());
     }
+
+    @Test
+    public void todayShowsEveryInstanceStillToDo() {
+        ToDoSummary summary = summary(0);
+        MedsBucketDisplayOptions options = new MedsBucketDisplayOptions();
+        options.populate(null, null, null, null, summary.getTasks(), null, null, summary.getTimeZoneSettings());
+
+        // Both instances belong to the same task, so its title is expected once for each of them.
+        assertEquals(List.of("Today", "Today"), rows(options, false, false, false, false, true));
+        assertEquals(2, options.visibleCount());
+        assertEquals(1, options.getOverdueCount());
+    }
 }
